Render plan selection gives up too early when an ad lists several candidates. Companions, ad-level click-throughs, APC extensions, APC end cards and repeated PMP text elements are judged by their first entry alone, so one unusable entry hides a good one behind it, and the plan loses its end card, link or button. An icon without an http click-through likewise hides one that has it. Selection should pass over unusable entries in document order. The end card image and the click-through should belong to the same companion where possible. Ads whose first entries are usable must keep their current plan.

The selectors share one habit: they take the head of a list and only then ask whether it is any good. selectClickThrough calls ad.companions.firstOrNull() and ad.clickThroughs.firstOrNull(), selectEndCard does the same for companions and for the APC end cards, and selectApcExtension returns ad.apcExtensions.firstOrNull() without any check. If the head fails the check, the code moves to the next kind of source, not to the next entry of the same list. That is the cause of the lost end cards and links.

A small example shows the cost. Suppose the first companion has a static resource of type text/html and the second has an image/png resource with a non-empty URL, and there is neither an APC end card nor a fallback. Today the first companion fails the startsWith("image") test, the chain runs out and image is null. With the new selection, the first companion yields no image, the second one does, and the end card shows it with null width and height, as companion images already do.

The simplest repair is to replace each firstOrNull() with a firstOrNull that takes a predicate. For companions that is not enough. The image and the click-through are picked by two separate functions, and today they agree because both look at the same first companion. If each scanned the list independently, the image could come from the second companion and the link from the first, so a tap would open something unrelated to the picture on screen.

So I want one decision about the companion that both functions share. selectCompanion prefers the first companion with a usable image, and if no companion has an image it takes the first with a valid click-through. It is a pure function of the ad, so calling it from both selectClickThrough and selectEndCard gives the same answer each time. The repeated walk over a short list is a fair price for leaving both signatures alone.

To keep that decision readable I reduce each companion to a small private CompanionCandidate that holds an image and a click-through, either of which may be null. Companions that offer neither are dropped while the list is built. The image test keeps its present rule: the creative type starts with image in any case, and the URL is not empty. The click-through still has to pass isValidUrl.

The click-through order then needs some care. The chosen companion comes first, followed by the ad-level click-throughs in document order, which matches today's preference for a companion over the ad level. If both fail, I fall back to any other companion's valid click-through. Without that last step an ad could get worse: when the first companion has only a link, the second has only an image and there is no ad-level link, today's code returns the first companion's link, and stopping early would return null.

One result does change deliberately for an ad that works today. Take the same two companions plus a valid ad-level click-through. The present code returns the first companion's link, whereas the new code returns the ad-level one, because the companion that supplies the image has no link of its own. I think that is right, since the first companion is not what the viewer sees. The image changes in the same case too: the second companion's image now comes ahead of any APC end card or fallback.

APC extensions need a different treatment. One extension probably supplies the landing page and the network name as well as the end card, so picking each field from whichever extension has it could label one network's landing page with another network's name. I therefore keep choosing a single extension, namely the first whose lpUrl has a recognised scheme type, whose adnw is not empty, or which has an end card with a URL. If none qualifies, the first extension is returned as now, and an empty list still gives null.

This means an extension with only an adnw still wins over a later one that has a landing page. That is a limit I accept, because such an extension is usable and ads like that should keep their current plan. Within the chosen extension, selectApcEndCard takes the first end card with a non-empty URL. With URLs of "" and then a filled one, the present code skips the APC source altogether, while the new code uses the second card with its own width and height.

For icons, the existing comment says that the chosen icon's program text becomes the privacy text and its click-through becomes the privacy URL. An icon without an http click-through is not useless, so I treat the link as a preference and not as a requirement. A root icon with apiFramework adg still beats every closest icon. Within each of the two groups, the first icon with an http link wins, and otherwise the first icon of the group does. The privacy text follows the icon, so it can change along with the URL.

The rule for what counts as such a link currently sits inside privacyURL. If selectIcon had its own copy, the two could drift apart, and an icon might be preferred for a link that privacyURL then refuses. I move the rule into iconClickThrough and let both use it. privacyURL still returns the click-through when it starts with http and optOutFallbackURL otherwise.

In pmpPlan, find stops at the first element with the wanted name, and takeIf then rejects an empty text. With two CtaButtonText elements whose texts are "" and "Install", the present code returns null and there is no PMP plan. The new elementText looks for the first non-empty text under that name, so the plan is built with "Install". The same applies to CtaButtonTextExtra, where a missing value still just leaves that field null. If every CtaButtonText is empty, the function still returns null.

HouseVASTPipeline calls makeRenderPlan with an ad and a context, and that call does not change. The functions that exist today keep their parameters and return types, and everything I add is private. What can differ downstream is the content of the plan: a click-through, landing URL or PMP plan that used to be missing may now be present. These probably also influence the initial auto-install decision, so I want to check that result for an ad with a late click-through and a PMP plan.

Tests should first pin what must not move: an ad whose first companion has both an image and a valid link, and one whose first APC extension is usable, each give the same picks as before. Then they should cover an unusable first entry in each list, the pairing of image and link from the second companion, and the last-resort link from a companion that is not shown. Two more cases matter for icons: an adg root icon without a link still beats a linked closest icon, and a linked closest icon beats an unlinked one ahead of it.

@@ -4,7 +4,8 @@
  * failure if none qualifies, then derives the duration, skip offset, APC extension, landing URL,
  * end card, click-through, icon, PMP plan, privacy URL and progress trackers. Earlier picks feed
  * later ones, so the order of those calls matters. The object keeps no mutable state of its own,
- * and each selector works only from its arguments.
+ * and each selector works only from its arguments. Where a source is a list, an entry that cannot
+ * be used is passed over in favour of a later one, so a broken first entry does not hide the rest.
  */
 package jp.obnotia.sscore.housevast.selection
 
@@ -65,6 +66,8 @@
         val landingURL = selectLandingURL(apcExtension, ctx.actualLandingURL)
 
         // 6.选择end card
+        // The end card image and the click-through of step 7 start from the same companion. Both
+        // selectors reach it through selectCompanion, so they cannot disagree about it.
         val endCard = selectEndCard(ad, apcExtension, landingURL)
 
         // 7.选择click through
@@ -190,15 +193,68 @@
      * 选择click through
      */
     fun selectClickThrough(ad: HouseVASTAggregatedAd): String? {
-        // Only the first companion's click-through is tried. If it is invalid, the first ad-level
-        // click-through is tried next, and later entries of either list are never considered.
-        ad.companions.firstOrNull()?.companionClickThrough?.let {
-            if (isValidUrl(it)) return it
-        }
-
-        ad.clickThroughs.firstOrNull()?.let { if (isValidUrl(it)) return it }
-
-        return null
+        // The chosen companion is asked first, so that a tap on its image leads to the page that
+        // belongs to that image.
+        selectCompanion(ad)?.clickThrough?.let { return it }
+
+        // Next come the ad-level click-throughs, in document order.
+        ad.clickThroughs.firstOrNull { isValidUrl(it) }?.let { return it }
+
+        // As a last resort, the link of a companion that is not shown is better than no link.
+        return companionCandidates(ad).firstNotNullOfOrNull { it.clickThrough }
+    }
+
+    /****************************************** companion **********************************************/
+
+    /**
+     * The parts of one companion that playback can use. Either part may be null, but
+     * companionCandidates never produces a candidate in which both are.
+     */
+    private class CompanionCandidate(
+        val image: HouseVASTEndCardSource.Image?,
+        val clickThrough: String?
+    )
+
+    /**
+     * 选择companion
+     *
+     * The first companion with a usable image wins, because that image becomes the end card. When
+     * no companion has one, the first companion with a valid click-through is taken instead.
+     */
+    private fun selectCompanion(ad: HouseVASTAggregatedAd): CompanionCandidate? {
+        val candidates = companionCandidates(ad)
+
+        // A candidate without an image always has a click-through, so the fallback needs no check.
+        return candidates.firstOrNull { it.image != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Reduces the companions to their usable parts, in document order. Companions that offer
+     * neither an image nor a valid click-through are left out.
+     */
+    private fun companionCandidates(ad: HouseVASTAggregatedAd): List<CompanionCandidate> {
+        val candidates = mutableListOf<CompanionCandidate>()
+        for (companion in ad.companions) {
+            // A static resource counts as an image when its creative type starts with image in any
+            // case (for example image/png) and its URL is not empty. It carries no size.
+            val image =
+                companion.staticResource
+                    ?.takeIf {
+                        it.creativeType.lowercase().startsWith("image") &&
+                                it.url.isNotEmpty()
+                    }
+                    ?.let {
+                        HouseVASTEndCardSource.Image(url = it.url, width = null, height = null)
+                    }
+
+            val clickThrough = companion.companionClickThrough?.takeIf { isValidUrl(it) }
+
+            if (image == null && clickThrough == null) continue
+
+            candidates.add(CompanionCandidate(image, clickThrough))
+        }
+
+        return candidates
     }
 
     /****************************************** endCard ************************************************/
@@ -209,22 +265,12 @@
         landingURL: String?
     ): HouseVASTSelectedEndCard {
 
-        // The end card image is chosen in priority order: first the first companion's static
-        // resource whose creative type starts with image in any case (for example image/png), then
-        // the first APC end card, then the ad's fallback. Each source needs a non-empty URL, and a
-        // companion image carries no size.
+        // The end card image is chosen in priority order: first the image of the chosen companion,
+        // then the first APC end card that has a URL, then the ad's fallback. Each source needs a
+        // non-empty URL.
         val image =
-            ad.companions.firstOrNull()
-                ?.staticResource.takeIf {
-                    it != null &&
-                            it.creativeType.lowercase().startsWith("image") &&
-                            it.url.isNotEmpty()
-                }
-                ?.let { HouseVASTEndCardSource.Image(url = it.url, width = null, height = null) }
-                ?: apcExtension?.endCards?.firstOrNull()?.takeIf {
-                    it.url.isNotEmpty()
-                }
-                    ?.let { HouseVASTEndCardSource.Image(it.url, it.width, it.height) }
+            selectCompanion(ad)?.image
+                ?: selectApcEndCard(apcExtension)
                 ?: ad.endCardFallback?.takeIf {
                     it.url.isNotEmpty()
                 }?.let { HouseVASTEndCardSource.Image(it.url, it.width, it.height) }
@@ -239,15 +285,40 @@
         return HouseVASTSelectedEndCard(image, endCardWebViewURL)
     }
 
+    /**
+     * Returns the first end card of the APC extension that has a non-empty URL, together with the
+     * size declared for it, or null when the extension is missing or has no such end card.
+     */
+    private fun selectApcEndCard(apcExtension: APCExtension?): HouseVASTEndCardSource.Image? {
+        return apcExtension?.endCards
+            ?.firstOrNull { it.url.isNotEmpty() }
+            ?.let { HouseVASTEndCardSource.Image(it.url, it.width, it.height) }
+    }
+
     /***************************************** selectApcExtension ******************************************/
 
     /**
      * 选择APC extension
      */
     fun selectApcExtension(ad: HouseVASTAggregatedAd): APCExtension? {
-        // Only the first APC extension is used. An empty list gives null, which the later
-        // selectors accept.
-        return ad.apcExtensions.firstOrNull()
+        // A single extension is chosen as a whole, so a landing page, an end card and a network
+        // name of different extensions are never mixed. Extensions with nothing to offer are
+        // passed over. If that leaves none, the first one is returned all the same. An empty list
+        // gives null, which the later selectors accept.
+        return ad.apcExtensions.firstOrNull { isUsableApcExtension(it) }
+            ?: ad.apcExtensions.firstOrNull()
+    }
+
+    /**
+     * An APC extension is usable when at least one of the values read from it would be accepted: a
+     * landing page with a recognised scheme type, a network name, or an end card with a URL.
+     */
+    private fun isUsableApcExtension(apcExtension: APCExtension): Boolean {
+        if (HouseVASTLandingURL.schemeTypeOf(apcExtension.lpUrl) != null) return true
+
+        if (!apcExtension.adnw.isNullOrEmpty()) return true
+
+        return selectApcEndCard(apcExtension) != null
     }
 
     /****************************************** landing url ************************************************/
@@ -283,12 +354,27 @@
     /******************************************** icon *********************************************/
 
     fun selectIcon(ad: HouseVASTAggregatedAd): Icon? {
-        // A root icon declaring apiFramework adg takes precedence over the first closest icon. The
-        // chosen icon's program text becomes the privacy text, and its click-through becomes the
-        // privacy URL.
-        return ad.rootIcons.firstOrNull {
-            it.apiFramework == "adg"
-        } ?: ad.closestIcons.firstOrNull()
+        // A root icon declaring apiFramework adg takes precedence over every closest icon, with or
+        // without a link. The chosen icon's program text becomes the privacy text, and its
+        // click-through becomes the privacy URL.
+        return preferLinkedIcon(ad.rootIcons.filter { it.apiFramework == "adg" })
+            ?: preferLinkedIcon(ad.closestIcons)
+    }
+
+    /**
+     * Returns the first icon whose click-through can serve as the privacy URL. An icon without one
+     * can still be shown, so when none has a link the first icon is returned.
+     */
+    private fun preferLinkedIcon(icons: List<Icon>): Icon? {
+        return icons.firstOrNull { iconClickThrough(it) != null } ?: icons.firstOrNull()
+    }
+
+    /**
+     * Returns the icon's click-through if it begins with http, and null otherwise. selectIcon and
+     * privacyURL share this rule, so an icon is never preferred for a link that is then refused.
+     */
+    private fun iconClickThrough(icon: Icon?): String? {
+        return icon?.iconClicks?.clickThrough?.takeIf { it.startsWith("http") }
     }
 
     /******************************************** pmp plan **********************************************/
@@ -298,13 +384,10 @@
         // playback plan reports hasPMP as false.
         pmp ?: return null
 
-        val ctaButtonText =
-            pmp.elements.find { it.name == "CtaButtonText" }?.text
-                .takeIf { !it.isNullOrEmpty() } ?: return null
-
-        val ctaButtonTextExtra =
-            pmp.elements.find { it.name == "CtaButtonTextExtra" }?.text
-                .takeIf { !it.isNullOrEmpty() }
+        val ctaButtonText = elementText(pmp, "CtaButtonText") ?: return null
+
+        // The extra text is optional, so its absence leaves the plan in place.
+        val ctaButtonTextExtra = elementText(pmp, "CtaButtonTextExtra")
 
         // An hSize that is unparsable or outside 1 to 5 falls back to 2: "7" and "abc" both give
         // 2, while "4" stays 4.
@@ -326,13 +409,23 @@
         )
     }
 
+    /**
+     * Returns the first non-empty text among the extension's elements with the given name. An
+     * empty element is passed over when the same name occurs again later, and null means that no
+     * element of that name has any text.
+     */
+    private fun elementText(extension: CreativeExtension, name: String): String? {
+        return extension.elements
+            .filter { it.name == name }
+            .firstNotNullOfOrNull { element -> element.text?.takeIf { it.isNotEmpty() } }
+    }
+
     /******************************************** privacyURL ***********************************************/
 
     fun privacyURL(icon: Icon?, optOutFallbackURL: String): String {
         // Any click-through beginning with http, including https, is used. Anything else falls
         // back to the opt-out URL, so the result is never null.
-        return icon?.iconClicks?.clickThrough?.takeIf { it.startsWith ("http") }
-            ?: optOutFallbackURL
+        return iconClickThrough(icon) ?: optOutFallbackURL
     }
 
     /******************************************** skipOffset **********************************************/
